The descending-sequence level can only count down by one. The generator already multiplies by a fixed step of one when it builds each value, but nothing lets a level use another step. Let the step be chosen when the generator is created, keep one as the default, and keep the lowest number in the grid where it is today so larger steps never go below zero.

Today generate picks a random start for the level, works out the number of cells as the product of the two sides from getColumnsAndRows, and fills the list with the start followed by a0 - (i * 1) for each later cell. The step is hard-wired as the literal 1 in all five branches. A count-by-twos or count-by-fives variant therefore needs a second class that repeats every branch. The `i * 1` already reads like a step waiting to be named, so the need comes straight from the code.

I want the step to be a final field set by a constructor that takes it as an argument. A no-argument constructor delegates with a step of one, so `new DescendingSequenceGenerator()` in the level fragment keeps building exactly the grids it builds today. A step below one makes no sense for a descending sequence: zero would fill the grid with one repeated number, and a negative step would count up. The constructor rejects those values with an IllegalArgumentException.

The real hazard is the bottom of the grid. The branch comment relies on a start of at least 30 on an 18-cell grid ending at 13. With a step of 2 and the same start of 30, the last cell would be 30 - 17 * 2 = -4. I could add per-level ranges for every step or clamp the values, but both touch more than needed and would change the numbers shown today. Instead each branch adds a shift of (step - 1) * (total - 1) to the random start. The lowest value is then start + shift - step * (total - 1), which equals start - (total - 1), the same as with a step of one. Every lower bound the comments rely on still holds for any step, and with a step of one the shift is zero, so the branches give the same numbers as now. I compute the shift once, just after total, so each branch changes only in the added shift and in `i * step`.

Examples: level 2 with a drawn start of 30 on 18 cells gives 30 down to 13 today and still does with the default step. With a step of 2 it gives 47, 45, … down to 13. Level 6 with a drawn start of 900 on 35 cells ends at 866. With a step of 3 the shift is 68, so the grid runs from 968 down to 866 by threes. The level-2 and level-6 comments and the file header all describe counting by one, so I reword them to mention the step, keep their figures tied to a step of one, and state that the lowest value does not depend on the step.

A test should pin down that the default constructor still yields total values that drop by one each time. For a step of 2 at each level, the first value should be a drawn start plus the shift, consecutive values should differ by 2, and the last value should be at least 1. A constructor call with 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Fills a text grid with consecutive integers counting down by one from a random start. generate
- * asks getColumnsAndRows for the grid shape and multiplies its sides to get the number of cells,
- * then writes the start followed by each smaller value. getAskText supplies the prompt with the
- * level number. At level 4 the grid is 4 x 6, so a start of 140 gives the 24 values 140 down to
- * 117.
+ * Fills a text grid with integers counting down by a fixed step, one by default, from a random
+ * start. generate asks getColumnsAndRows for the grid shape and multiplies its sides to get the
+ * number of cells, then writes the start followed by each value one step lower. getAskText supplies
+ * the prompt with the level number. At level 4 the grid is 4 x 6, so with a step of one a start of
+ * 140 gives the 24 values 140 down to 117.
  */
 package app.quiz;
 import net.selvovex.smarter.R;
@@ -16,6 +16,19 @@
 
 public final class DescendingSequenceGenerator implements BaseTextGridLayoutLevelGenerator {
 
+    private final int step;
+
+    public DescendingSequenceGenerator() {
+        this(1);
+    }
+
+    public DescendingSequenceGenerator(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
     @Override
     public final ArrayList<String> generate(int level) {
         ArrayList<String> list = new ArrayList<>();
@@ -23,44 +36,48 @@
         // Any fraction is dropped from each side before multiplying. Levels 1 to 3 give 18 cells,
         // levels 4 and 5 give 24, and all other levels give 35.
         int total = (int) range.first * (int) range.second;
+        // A larger step raises the start by (step - 1) * (total - 1), so the lowest value stays
+        // where it would be with a step of one.
+        int shift = (step - 1) * (total - 1);
 
-        // The branches differ only in their start range. For a start of at least 30 on an 18-cell
-        // grid, the lowest value is 13, so the level-2 range keeps every value above zero.
+        // The branches differ only in their start range. For a drawn start of at least 30 on an
+        // 18-cell grid, the lowest value is 13 whatever the step, so the level-2 range keeps every
+        // value above zero.
         if (level == 1) {
-            int a0 = RandomUtils.randomInt(50, 64);
+            int a0 = RandomUtils.randomInt(50, 64) + shift;
             list.add(String.valueOf(a0));
             for (int i = 1; i < total; i++) {
-                list.add(String.valueOf(a0 - (i * 1)));
+                list.add(String.valueOf(a0 - (i * step)));
             }
         }
         else if (level == 2) {
-            int a0 = RandomUtils.randomInt(30, 40);
+            int a0 = RandomUtils.randomInt(30, 40) + shift;
             list.add(String.valueOf(a0));
             for (int i = 1; i < total; i++) {
-                list.add(String.valueOf(a0 - (i * 1)));
+                list.add(String.valueOf(a0 - (i * step)));
             }
         }
         else if (level == 3) {
-            int a0 = RandomUtils.randomInt(60, 70);
+            int a0 = RandomUtils.randomInt(60, 70) + shift;
             list.add(String.valueOf(a0));
             for (int i = 1; i < total; i++) {
-                list.add(String.valueOf(a0 - (i * 1)));
+                list.add(String.valueOf(a0 - (i * step)));
             }
         }
         else if (level == 4) {
-            int a0 = RandomUtils.randomInt(140, 164);
+            int a0 = RandomUtils.randomInt(140, 164) + shift;
             list.add(String.valueOf(a0));
             for (int i = 1; i < total; i++) {
-                list.add(String.valueOf(a0 - (i * 1)));
+                list.add(String.valueOf(a0 - (i * step)));
             }
         }else {
             
             // Levels 5 and above, plus 0 and negative levels, start here. For example, level 6
-            // starting at 900 on 35 cells ends at 866.
-            int a0 = RandomUtils.randomInt(900, 950);
+            // with a step of one, starting at 900 on 35 cells, ends at 866.
+            int a0 = RandomUtils.randomInt(900, 950) + shift;
             list.add(String.valueOf(a0));
             for (int i = 1; i < total; i++) {
-                list.add(String.valueOf(a0 - (i * 1)));
+                list.add(String.valueOf(a0 - (i * step)));
             }
         }
 
